Callers can build launch intents for a plain start, a changed company or a shortcut, but not for a disk or chat notification. Those callers have to repeat the raw extra names the activity reads, which can drift apart. Opening from either notification should use a ready-made intent like the other launch paths.

The class offers static intent factories for the plain start, the changed-company start and the shortcut start, and the changed-company and shortcut ones each pair with an isFrom… helper. The two notification paths are read by isFromDiskNotification and isFromChatNotification, which look up the boolean extras "extra_from_notification" and "extra_from_notification_chat". Nothing in the class writes those extras. Whoever builds a notification intent therefore has to know both string literals and the flags set by createIntent. The class's own header warns that extra names must match on both sides, and a typo on the sending side would simply send the user to the work hours or default screen.

I want two factories, one for the disk notification and one for the chat notification. Each starts from createIntent, so the CLEAR_TOP, CLEAR_TASK and NEW_TASK flags stay the same, and then puts its boolean extra. To tie both sides to one name, I am moving the two literals into private constants next to EXTRA_CHANGED_COMPANY, and the isFrom… helpers read those constants. The string values stay exactly as they are, so any intent already built with the literal names, such as one built by a notification builder elsewhere, is still recognised. I am not adding a single factory that takes an enum or an int target. The changed-company and shortcut factories each set one extra, so two small factories fit that pattern and keep the priority rules inside configureFromIntent unchanged.

Nothing else changes. configureFromIntent still checks disk before chat before the normal path. If a caller sets both extras by hand, only the disk opens. That matches the existing comment, which is unchanged. The new factories never set both extras.

Here is an example. Today an intent from createIntent(context) carrying "extra_from_notification_chat" = true makes isFromChatNotification return true, and openChat runs. With the new chat factory, the bundle holds the same key with the same value, so the same route is taken. An intent from the new disk factory makes isFromDiskNotification true, and openDisk(true) runs. A test should build each factory intent, launch or re-deliver it with newIntent, and check that it opens the disk or the chat. It should also check that a plain createIntent still shows the default screen.

@@ -91,8 +91,30 @@
         return i;
     }
 
+    /**
+     * The boolean extra is read by isFromDiskNotification. configureFromIntent then opens the disk,
+     * ahead of chat, shortcut and changed-company routing.
+     */
+    public static Intent createDiskNotificationIntent(Context context) {
+        Intent i = createIntent(context);
+        i.putExtra(EXTRA_FROM_DISK_NOTIFICATION, true);
+        return i;
+    }
+
+    /**
+     * The boolean extra is read by isFromChatNotification. configureFromIntent then opens the chat
+     * unless the disk extra is also present.
+     */
+    public static Intent createChatNotificationIntent(Context context) {
+        Intent i = createIntent(context);
+        i.putExtra(EXTRA_FROM_CHAT_NOTIFICATION, true);
+        return i;
+    }
+
 
     private final static String EXTRA_CHANGED_COMPANY = "EXTRA_CHANGED_COMPANY";
+    private final static String EXTRA_FROM_DISK_NOTIFICATION = "extra_from_notification";
+    private final static String EXTRA_FROM_CHAT_NOTIFICATION = "extra_from_notification_chat";
     /**
      * Null until initPeriodPresenter runs at the end of onCreate, which is why every delegating
      * method checks it first.
@@ -212,7 +234,7 @@
         Bundle bundle;
         if (launchingIntent != null &&
                 !((bundle = launchingIntent.getExtras()) == null || bundle.isEmpty())) {
-            return bundle.getBoolean("extra_from_notification_chat", false);
+            return bundle.getBoolean(EXTRA_FROM_CHAT_NOTIFICATION, false);
         }
         else {
             return false;
@@ -226,7 +248,7 @@
         Bundle bundle;
         if (launchingIntent != null &&
                 !((bundle = launchingIntent.getExtras()) == null || bundle.isEmpty())) {
-            return bundle.getBoolean("extra_from_notification", false);
+            return bundle.getBoolean(EXTRA_FROM_DISK_NOTIFICATION, false);
         }
         else {
             return false;
